The settings test proves less about feedback than it seems to. Its comment says an empty submit "sends nothing", but only the refusal toast is checked. A real submit is checked only by reading the newest stored entry, so an extra or duplicate entry would go unnoticed. Only one submission is ever made, so nothing shows that a second one from the same session is stored after the first rather than lost or overwritten.

The test should pin down all of this:
- an empty submit stores nothing and leaves the page open;
- each real submit adds exactly one entry;
- repeated submissions are kept in order.

The one test in this class does everything in sequence. It logs in a fresh user, forwards through LoginActivity to MainActivity, opens the settings fragment, then clicks rows 0 through 5 and checks each resulting screen.

The feedback part, row 4, has three steps. It clicks submit with an empty field and asserts the toast text "请填写反馈内容". It types a message, submits, expects the success toast and that the activity is finishing. It then reflects into BackService's private field feedback and compares the last entry's phone and text.

The comment above the empty submit claims the device "sends nothing", but no line checks that. If the empty click were refused with the toast and still stored an empty entry, the test would pass. The page should also stay open after a refusal, and nothing asserts that either.

The readback looks only at all.get(all.size() - 1). Suppose the list holds N entries before the page opens. Today, a correct single submit gives N+1 entries and passes. A submit that stored the message twice gives N+2 entries and also passes, because the last entry still holds the right phone and text. An empty submit that stored an entry before the real one gives N+2 entries and passes as well. Nothing ties the size of the list to the number of accepted submits.

There is also a case the test never reaches: a second submission in the same session. WriteFankuiActivity finishes after success, and the user can tap row 4 again. Whether that second entry is appended after the first is exactly what the stored-list comment assumes ("the newest entry is the last one"), but only a single submit is ever observed.

I want to tighten the existing walk and add one new test, without loosening anything already asserted. A second test needs the same setup: log in, go through LoginActivity to MainActivity, open settings and wait for the fragment. Copying that block would duplicate the looper-wait subtlety.

So I lift the setup into a static helper that takes the phone and returns the MainActivity with settings visible. A tiny companion returns the ListView of rows. The two explanatory comments about LoginActivity forwarding and waiting on the looper move into the helper with the code they describe. The reflective read of the feedback field also becomes a helper, since both tests and several assertions need the current list. It keeps the same field name and the same TestSupport.backend() instance, and declares throws Exception as the test methods already do.

Another option was to split the existing walk into six separate tests, one per row. That would change how the rows share one MainActivity, and next takes started intents from main in order. I keep the walk intact and only sharpen the feedback step. The new test covers only what the walk cannot show.

In the walk I record the list size before the empty submit. After that click I keep the toast assertion and add two more: the activity is not finishing, and the size is unchanged. After the real submit I assert the size is exactly before plus one, then keep the existing phone and text checks on the last entry. With N entries at the start, the expectations become N after the empty click and N+1 after the real submit. The duplicate-entry and stored-empty-entry cases above now fail where they used to pass. The empty-submit check needs assertFalse, which means one more static import beside assertEquals.

The new test makes a fresh user and opens settings through the helper. It records the starting size, then loops over two distinct messages. Each pass clicks row 4, takes the WriteFankuiActivity from main with next, types, submits, expects the success toast and checks the page is finishing. Afterwards the list must have grown by exactly two. The entries at positions before and before+1 must each hold the user's phone, followed by the first and second message in that order.

The back end is set up once per class and shared, so absolute counts would depend on which test runs first. Measuring from a size taken inside the test avoids that dependence. Each test also creates its own user, so the phone checks cannot collide.

The header comment currently describes a single walk, so I extend it with a sentence about the second test. No names outside this class change, and the helpers next, toast and type from AccountTest are called exactly as before. Every assertion the walk already made is still there; the only differences are added checks and setup moved into helpers.

@@ -3,6 +3,8 @@
  * and what that screen does. Rows 0 to 2 open fixed pages, and row 3's phone text starts a dial
  * intent. Row 4 submits feedback, which is then read back from the back end's stored list. Row 5
  * logs out to LoginActivity. The helpers next, toast and type come from AccountTest.
+ * A second test submits feedback twice in one session and checks that each submit stores exactly
+ * one entry, in order.
  */
 package com.example.activity;
 
@@ -10,6 +12,7 @@
 import static com.example.activity.AccountTest.toast;
 import static com.example.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void settingsRowsOpenTheirPages() throws Exception {
-		String phone = TestSupport.newUser("pw");
+	/**
+	 * Logs the phone in, opens the main screen through LoginActivity and shows the settings
+	 * fragment. The rows are then found with rows.
+	 */
+	static MainActivity openSettings(String phone) throws Exception {
 		TestSupport.loggedIn(phone);
 		// With a phone saved, LoginActivity forwards to MainActivity, and next takes that started
 		// intent so the main screen is built from it.
@@ -59,7 +64,29 @@
 		// The settings fragment appears only after the click has gone through the looper, so the
 		// test waits rather than checking at once.
 		TestSupport.waitFor(() -> main.fragment_setting != null && main.fragment_setting.isVisible());
-		ListView rows = main.fragment_setting.getView().findViewById(R.id.lv_show_setting_content);
+		return main;
+	}
+
+	static ListView rows(MainActivity main) {
+		return main.fragment_setting.getView().findViewById(R.id.lv_show_setting_content);
+	}
+
+	/**
+	 * The back end keeps feedback in a private field named feedback, which reflection reads.
+	 * Each entry holds the phone and then the text.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String[]> storedFeedback() throws Exception {
+		Field stored = BackService.class.getDeclaredField("feedback");
+		stored.setAccessible(true);
+		return (List<String[]>) stored.get(TestSupport.backend());
+	}
+
+	@Test
+	public void settingsRowsOpenTheirPages() throws Exception {
+		String phone = TestSupport.newUser("pw");
+		MainActivity main = openSettings(phone);
+		ListView rows = rows(main);
 		assertEquals(6, rows.getAdapter().getCount());
 
 		// performItemClick with a null view relies only on position and id. Each row's started
@@ -83,19 +110,21 @@
 
 		rows.performItemClick(null, 4, 4);
 		WriteFankuiActivity feedback = Robolectric.buildActivity(WriteFankuiActivity.class, next(main, WriteFankuiActivity.class)).setup().get();
-		// An empty submit is refused on the device with a toast and sends nothing.
+		// An empty submit is refused on the device with a toast, keeps the page open and stores
+		// nothing.
+		int before = storedFeedback().size();
 		feedback.findViewById(R.id.btn_commit_pinglun).performClick();
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, storedFeedback().size());
 		type(feedback, R.id.et_pinglun_content, "地图上的车位太少");
 		feedback.findViewById(R.id.btn_commit_pinglun).performClick();
 		toast("反馈提交成功");
 		assertTrue(feedback.isFinishing());
-		// The back end keeps feedback in a private field named feedback, which reflection reads.
-		// The newest entry is the last one, holding the phone and then the text.
-		Field stored = BackService.class.getDeclaredField("feedback");
-		stored.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		List<String[]> all = (List<String[]>) stored.get(TestSupport.backend());
+		// The one submit adds exactly one entry. The newest entry is the last one, holding the
+		// phone and then the text.
+		List<String[]> all = storedFeedback();
+		assertEquals(before + 1, all.size());
 		String[] last = all.get(all.size() - 1);
 		assertEquals(phone, last[0]);
 		assertEquals("地图上的车位太少", last[1]);
@@ -106,4 +135,30 @@
 		// After logging out, the saved phone reads back as an empty string.
 		assertEquals("", main.readSharePreference("PhoneNumber"));
 	}
+
+	@Test
+	public void eachFeedbackSubmitStoresOneEntryInOrder() throws Exception {
+		String phone = TestSupport.newUser("pw");
+		MainActivity main = openSettings(phone);
+		ListView rows = rows(main);
+		// The back end is shared by the whole class, so counts are taken from this test's start.
+		int before = storedFeedback().size();
+		String[] texts = { "入口指示不清楚", "希望增加夜间停车" };
+		for (String content : texts) {
+			rows.performItemClick(null, 4, 4);
+			WriteFankuiActivity feedback = Robolectric.buildActivity(WriteFankuiActivity.class, next(main, WriteFankuiActivity.class)).setup().get();
+			type(feedback, R.id.et_pinglun_content, content);
+			feedback.findViewById(R.id.btn_commit_pinglun).performClick();
+			toast("反馈提交成功");
+			assertTrue(feedback.isFinishing());
+		}
+		// Each submit adds exactly one entry, appended after the ones before it.
+		List<String[]> all = storedFeedback();
+		assertEquals(before + texts.length, all.size());
+		for (int i = 0; i < texts.length; i++) {
+			String[] entry = all.get(before + i);
+			assertEquals(phone, entry[0]);
+			assertEquals(texts[i], entry[1]);
+		}
+	}
 }
